The restart path of the camera and microphone blocker does not decide from the app it is asked to restart. It counts an exception as active whenever any app in the list has one. It then unblocks camera or mic according to flags left over from the last foreground check. So a camera-excepted app can stay blocked and never be relaunched, while a mic-only app can get the camera unblocked and a restart. When both settings are off, blocking is never lifted on this path. The restart path should follow the requested package's own exceptions and reach the same outcome as the foreground path.

The blocker has two entry points that both load the app list and then apply a blocking state. Only the foreground one works from a single app. updateWhiteListedState looks for the first app with a camera or mic exception that is also in the foreground. It copies that app's two flags into cameraWhiteListed and micWhiteListed, sets whiteListedActive, and calls applyBlockingState. If no app qualifies, it clears all three flags.

updateBlockingAndRestart works differently. It sets whiteListedActive to true as soon as any entry in the list has a camera or mic exception. It never looks at packageName, the package it is meant to restart, and it never touches cameraWhiteListed or micWhiteListed. The field comment says this openly: on the restart path those two flags keep their values from the last foreground check.

applyBlockingAndRestart then relies on those stale flags. In its else branch it unblocks the camera and relaunches the package only if cameraWhiteListed is set. It unblocks the mic only if micWhiteListed is set. It then sets blockingActive to false whatever actually happened. That else branch is reached in two situations: an exception is active, or both settings are off. The second case is not handled at all.

Here is a concrete case. Both settings are on, and the last foreground check found nothing, so all three flags are false. AppInstalledService finds that the foreground package, say com.example.cam, is excepted, probably only for the camera, and calls onBlockRequestWithRestart with it. updateBlockingAndRestart sets whiteListedActive to true because that entry has an exception. In applyBlockingAndRestart, cameraWhiteListed and micWhiteListed are still false, so nothing is unblocked and nothing is relaunched. blockingActive still becomes false. The app the user excepted stays blocked, and the state flag claims blocking is off.

The reverse case is just as wrong. Suppose the previous foreground app had a camera exception, so cameraWhiteListed is true. The restart package only has a mic exception. The camera is then unblocked and the package is relaunched, although nothing asked for either.

The third case: no exception applies and both cam_block_enabled and mic_block_enabled are off. blockEnabled is then false, so applyBlockingAndRestart goes to the else branch. With stale flags at false it unblocks nothing. applyBlockingState has a separate branch for this case that calls setCameraBlocking(false) and setMicBlocking(false). The restart path has none, so a camera disabled through the policy manager and a running recorder both survive the settings being turned off.

The fix is to make the restart path pick its app the way the foreground path does. The package it already receives takes the place of the foreground package. updateBlockingAndRestart should find the entry for packageName that carries an exception. If there is one, it sets whiteListedActive, cameraWhiteListed and micWhiteListed from it. If there is none, it clears all three. Then it calls applyBlockingAndRestart. All three flags are always written together, so stale values cannot leak in from the other path. The field comment has to be rewritten to say that, and the class comment has to say what the restart path matches against.

I put the lookup in a small private helper next to isForegroundApp instead of inline in the callback. It returns the first entry that has an exception and whose package name matches case-insensitively, the same rule isAppWhiteListed and isForegroundApp use for names. getForegroundPackage can return null before Lollipop, and an empty string when no foreground move is in the window, but isAppWhiteListed returns false for an empty name and throws on null before AppInstalledService would reach this path. Without the guard, an entry with an empty package name would match an empty request.

I considered reusing isAppWhiteListed for the lookup, but it does not fit. It reads the static whiteListedApps cache rather than the list the repository just handed to the callback, and it only returns a boolean, so the two flags could not be copied from it. I also considered making updateWhiteListedState use the new helper with one foreground lookup. That would change how often getForegroundPackage runs on the foreground path, which this fix does not need to touch, so that method stays as it is.

applyBlockingAndRestart should then decide exactly as applyBlockingState does. The block branch is already identical. The old else branch becomes an else-if on whiteListedActive that keeps the per-device unblocking and the relaunch through makeRestartActivityTask. It sets blockingActive to micBlocking && cameraBlocking, as the foreground path does. A final else for "no exception and both settings off" unblocks both devices and sets blockingActive to false. It relaunches nothing, because no exception asked for a restart.

The blockingActive change only matters in one narrow case. With a camera exception and an active admin, setCameraBlocking(false) leaves cameraBlocking false, so the result is false as before. With only a mic exception, setMicBlocking(false) tears the recorder down and clears micBlocking, so again the result is false. It can only come out true when the admin is inactive and cameraBlocking keeps an old true value while the mic was not excepted. In that case the flag now matches the foreground path instead of claiming blocking is off.

Here are the earlier examples under the new code. For com.example.cam with only a camera exception, the helper finds its entry and sets whiteListedActive true, cameraWhiteListed true and micWhiteListed false. applyBlockingAndRestart unblocks the camera, relaunches com.example.cam, and leaves the mic recorder running. blockingActive becomes micBlocking && cameraBlocking, which is false because the camera is now unblocked. With both settings off and a package that has no exception, the helper returns null, all three flags are cleared, and the new final else unblocks camera and mic.

Callers keep their signatures. AppInstalledService only calls onBlockRequestWithRestart after isAppWhiteListed has returned true for the same package. In the normal case, then, the helper finds the entry and the flags come from that package, which is what the caller intends. If the cached list behind isAppWhiteListed is older than the freshly loaded one and the exception has since been removed, the restart path now blocks normally instead of half-unblocking. requestWhiteListRefresh and the test helpers that reset the public flags are unaffected.

A test should pin down four things. It should set cameraWhiteListed and micWhiteListed to false and then request a restart for a package whose list entry has only a camera exception. The test then expects the camera unblocked and the mic still blocked. It should set cameraWhiteListed to true from a prior run and restart a mic-only package, expecting the camera to stay blocked. It should turn both settings off with a package that has no exception and expect micBlocking and blockingActive to be false. It should also check that an empty or null restart package clears all three exception flags.

@@ -3,7 +3,8 @@
  * per-app exception list. The camera is switched through the device-policy admin, and the
  * microphone is muted through the audio manager and held by a running recorder. The entry points
  * load the app list from the caching repository and decide from its flags whether an exception
- * applies; updateWhiteListedState also checks which package is in the foreground. They then call
+ * applies; updateWhiteListedState matches the exceptions against the package in the foreground,
+ * and updateBlockingAndRestart against the package it is asked to restart. They then call
  * applyBlockingState or applyBlockingAndRestart, which read the settings and call
  * setCameraBlocking and setMicBlocking. The static flags record what is currently applied and
  * which exceptions hold, and every method here shares them.
@@ -64,9 +65,10 @@
     public static boolean blockingActive;
 
     /**
-     * All three are written by updateWhiteListedState from the foreground app.
-     * updateBlockingAndRestart sets only whiteListedActive, so on the restart path the camera and
-     * mic flags keep their values from the last foreground check.
+     * All three are written together from the entry of a single app: by updateWhiteListedState
+     * for the foreground app, and by updateBlockingAndRestart for the package it is asked to
+     * restart. When that app has no exception, all three are cleared, so neither path acts on
+     * flags left over from the other.
      */
     public static volatile boolean micWhiteListed;
     public static volatile boolean cameraWhiteListed;
@@ -294,6 +296,25 @@
      */
     private static boolean isForegroundApp(AppInfo app) {
         return getForegroundPackage(PSApplication.getInstance()).equalsIgnoreCase(app.getPackageName());
+    }
+
+    /**
+     * Returns the first entry that has a camera or mic exception and whose package matches
+     * packageName case-insensitively, or null when there is none. A null or empty name matches
+     * nothing.
+     */
+    private static AppInfo findExceptedApp(List<AppInfo> apps, String packageName) {
+        if (packageName == null || packageName.equalsIgnoreCase("")) {
+            return null;
+        }
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isCameraWhiteListed() || appInfo.isMicWhiteListed()) {
+                if (appInfo.getPackageName().equalsIgnoreCase(packageName)) {
+                    return appInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,8 +421,8 @@
     }
 
     /**
-     * Synchronized entry point for the path that can relaunch restartPackage once the camera is
-     * unblocked.
+     * Synchronized entry point that checks the exceptions of restartPackage itself and applies the
+     * result, relaunching restartPackage when its camera exception unblocks the camera.
      */
     public synchronized static void onBlockRequestWithRestart(final String restartPackage) {
         Log.e(logTag, "setCameraAndMicBlockerAndRestartPackage: received");
@@ -409,9 +430,9 @@
     }
 
     /**
-     * Sets whiteListedActive if any app in the loaded list has a camera or mic exception, without
-     * checking the foreground. It then applies the state with the restart package. A null list
-     * does nothing.
+     * Looks up packageName in the loaded list. If its entry has a camera or mic exception, all
+     * three exception flags are copied from that entry; otherwise all three are cleared. Either
+     * way the state is then applied with the restart package. A null list does nothing.
      */
     public static void updateBlockingAndRestart(final String packageName) {
         CachingAppRepository.getInstance().loadApps(new AppRepository.AppsCallback() {
@@ -419,14 +440,16 @@
             public void onApps(List<AppInfo> apps) {
                 Log.e(logTag, "whiteListedAppsActiveAndRestartPackage: apps list updated");
                 if (apps != null) {
-                    for (AppInfo appInfo : apps) {
-                        if (appInfo.isCameraWhiteListed() || appInfo.isMicWhiteListed()) {
-                            whiteListedActive = true;
-                            applyBlockingAndRestart(packageName);
-                            return;
-                        }
-                    }
-                    whiteListedActive = false;
+                    AppInfo exceptedApp = findExceptedApp(apps, packageName);
+                    if (exceptedApp != null) {
+                        whiteListedActive = true;
+                        cameraWhiteListed = exceptedApp.isCameraWhiteListed();
+                        micWhiteListed = exceptedApp.isMicWhiteListed();
+                    } else {
+                        whiteListedActive = false;
+                        cameraWhiteListed = false;
+                        micWhiteListed = false;
+                    }
                     applyBlockingAndRestart(packageName);
                 }
             }
@@ -434,9 +457,11 @@
     }
 
     /**
-     * The block branch decides exactly as in applyBlockingState. Otherwise camera and mic are each
-     * unblocked only when their exception flag is set. When the camera is unblocked, a non-empty
-     * restartPackage is relaunched from its launcher intent, and blockingActive becomes false.
+     * Decides exactly as applyBlockingState. With no active exception and at least one setting on,
+     * camera and mic each follow their own setting. With an active exception, only the excepted
+     * device is unblocked; when that is the camera, a non-empty restartPackage is relaunched from
+     * its launcher intent. With no exception and both settings off, both are unblocked and nothing
+     * is relaunched.
      */
     private static void applyBlockingAndRestart(String restartPackage) {
         SharedPreferences stateSharedPreferences = PSApplication.getInstance().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
@@ -457,7 +482,7 @@
             else setMicBlocking(false);
             blockingActive = true;
             Log.e(logTag, "setCameraAndMicBlockerFromCallBackAndRestartPackage: blocking ON");
-        } else {
+        } else if (whiteListedActive) {
             if (cameraWhiteListed) {
                 setCameraBlocking(false);
                 if (restartPackage != null && !restartPackage.equalsIgnoreCase("")) {
@@ -478,6 +503,13 @@
             if (micWhiteListed) {
                 setMicBlocking(false);
             }
+            // True only if both devices are still blocked, as in applyBlockingState.
+            blockingActive = micBlocking && cameraBlocking;
+            Log.e(logTag, "setCameraAndMicBlockerFromCallBackAndRestartPackage: blocking OFF");
+        } else {
+            // No exception applies and both settings are off, so nothing stays blocked.
+            setCameraBlocking(false);
+            setMicBlocking(false);
             blockingActive = false;
             Log.e(logTag, "setCameraAndMicBlockerFromCallBackAndRestartPackage: blocking OFF");
         }
